When launch mode requires all triggers, each met trigger quietly expires five minutes later. Triggers that fire only once while the state holds, such as staying on a Wi-Fi network, can then never line up with a trigger that comes later, and the app never launches. Users need an option to keep met triggers until the next launch or exit. The current five-minute behaviour stays the default.

In requestLaunch, when "pref_launch_options_all" is set, the named condition is marked true. The code then cancels any callbacks posted under that name's interned token and posts a RemoveConditionTask at SystemClock.uptimeMillis() + 300000. When that task runs, it goes through removeCondition. For a configured trigger, that sets the key back to false. The launch only happens if allConditionsMet() finds every key true at the moment of some later request. The trouble is that receivers such as the Wi-Fi and headset ones probably call requestLaunch once, when the state changes, and not again while it holds. A trigger that fired more than five minutes before the last one is already false again and is never renewed, so the combination can fail for good.

I want a boolean preference, "pref_launch_conditions_keep", defaulting to false. When it is on, requestLaunch still clears any pending expiry for that token but posts no new one. The condition then stays true until launchSplash or exitApp reset the map, as they already do. Callers probably call exitApp when a trigger disconnects, so a stale true is probably cleared on disconnect anyway. A configurable timeout length would be more flexible, but the file only reads booleans and string sets from SharedPrefs. A plain on/off switch fits the existing reads and covers the real need. I also move the magic 300000 into a named constant, so the remaining timeout path is explicit and documented.

The read happens after SharedPrefs.load(context) at the top of requestLaunch, so toggling the option takes effect on the next request. One edge case is turning the option on while timers for other names are still pending. Those timers still fire, because only the requested name's token is cleared. This is acceptable, because the next request for that name clears its timer as well. The non-"all" branch is untouched: it launches immediately, exactly as before. When the preference is unset, the scheduling call gets the same arguments as today: the same task, the same token and the same 300000 ms delay.

Here is an example with Wi-Fi and headset both configured. Wi-Fi is requested at t=0 and the headset at t=6 minutes. Today the Wi-Fi task fires at t=5 minutes and sets "wifi" to false. At t=6, "headset" becomes true, allConditionsMet() sees wifi=false, and requestLaunch returns false. With the keep option on, no task is posted, so "wifi" is still true at t=6, both keys are true, and launchSplash runs.

A test should check that with the preference off, a condition is false after the delay elapses. It should also check that with the preference on, no callback is scheduled, and that a previously scheduled one for the same name is cancelled.

@@ -16,6 +16,12 @@
 import timber.log.Timber;
 
 public class LaunchManager {
+
+  /**
+   * How long a met trigger counts toward "all conditions" before it expires. Not applied when
+   * pref_launch_conditions_keep is set; met triggers then last until the next launch or exit.
+   */
+  private static final long CONDITION_EXPIRY_MS = 300000;
 
   private Handler handler;
   private HashMap<String, Boolean> enabledConditions;
@@ -133,10 +139,16 @@
       // Enable this condition
       getConditions().put(name, true);
 
-      // Start scheduler to remove this condition eventually
+      // Cancel any earlier expiry for this condition, then schedule a new one unless met
+      // conditions are kept until the next launch or exit
       String token = name.intern();
       handler.removeCallbacksAndMessages(token);
-      handler.postAtTime(new RemoveConditionTask(this, name), token, SystemClock.uptimeMillis() + 300000);
+      if (SharedPrefs.getBoolean("pref_launch_conditions_keep", false)) {
+        Timber.d("Keeping launch method %s until launch or exit", name);
+      } else {
+        handler.postAtTime(new RemoveConditionTask(this, name), token,
+            SystemClock.uptimeMillis() + CONDITION_EXPIRY_MS);
+      }
 
       // Check if all conditions have been met
       if (allConditionsMet()) {
